The web service URLs here are built by concatenating the sfe.host value with each path. A configured host that ends in "/" or carries stray whitespace therefore corrupts every URL, for example with "//apis/...". A blank value produces host-less URLs instead of falling back to the built-in default.

Callers also append keys, names and file names to the "/"-ending URLs as raw text. Spaces, slashes, "+" and Korean text are not encoded, so a search name or file name can become a malformed or split path.

Wanted: a host value that always yields well-formed URLs, falling back to the default when blank, and a supported way to append segments that encodes them safely. Existing fields and the default must keep producing exactly the URLs they do today.

Today strhost is read once from the sfe.host system property, with a literal default, and every URL field is built as strhost plus a path that starts with "/". Nothing checks the property value. Suppose it is set to the built-in default plus a trailing slash. Login then becomes that host followed by "//apis/MainService/Login/", and every other field gets the same doubled slash. Some servers tolerate this and some route it differently. Leading or trailing whitespace from a launch script ends up inside the URL as well. A property set to an empty string gives every field a path with no host at all, because getProperty only substitutes the default when the property is absent, not when it is empty.

The second gap is in how the fields are used. The file's own comments say that URLs ending in "/" take an appended key, and that a caller builds, say, setNOTICE_INQR_NUM + "12". That works for numeric ids. Many of these endpoints take free text, though. findActClientName, findActWithCallName, findActCSTMRName, findProdName and findActClientCstmrName are name searches, and WebFilePath is the base for uploaded file names. A value like "A/B 1" appended to setPoint gives "…/setPoint/A/B 1". That has a raw space and splits into two path segments where one was meant. Korean names go out unencoded too, which is not a valid URL. The file offers no way to do this correctly, so every caller would have to reinvent it.

I want to fix both problems in this class, because this class owns the URL conventions. The host cleanup belongs where strhost is initialised. I will wrap the getProperty call in a small private normalizeHost that trims the value and strips every trailing "/". If nothing is left, it returns the default. To share the default between getProperty and the fallback, I move the literal into a private DEFAULT_HOST constant. The literal is unchanged, so the default URLs are byte-for-byte the same.

Initialization order matters here, and the class javadoc already warns about it. normalizeHost runs inside strhost's initializer, before any URL field is set. It reads only DEFAULT_HOST. That is a static final String with a literal initializer, so it is a compile-time constant and is available no matter where it is declared. I still declare it above strhost so a reader does not have to know that rule. I also extend the class javadoc to say why the call is safe, so a later change does not make normalizeHost read some other field.

For segments I add a public static withSegments(String url, Object... segments). It appends each segment percent-encoded as UTF-8 and handles the separator itself. The separator rule needs some care. Before the first segment, a "/" is added only when the URL does not already end in one. That way setNOTICE_INQR_NUM and BrochureLog both work, and a plain id gives exactly what concatenation gives today. Before every later segment, a "/" is always added. So an empty middle segment stays an empty path segment instead of silently merging with its neighbour. With no segments, the URL comes back unchanged.

The encoding goes in a separate public encodeSegment(Object). That way a caller that still assembles a URL by hand can encode one value without going through withSegments. It uses URLEncoder.encode with "UTF-8". URLEncoder does form encoding, which writes a space as "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned any literal "+" in the input into "%2B", so the only "+" left in its output stand for spaces. "/" becomes "%2F", which is what keeps a value as a single segment. UnsupportedEncodingException cannot really happen for UTF-8, but the signature declares it, so I rethrow it as an IllegalStateException rather than swallow it. The java.io and java.net imports are new, and the file had none until now.

I considered changing the fields themselves, for example turning the "/"-ending ones into methods that take the key. That would break every caller that reads those fields today, including NewMessagePopup, which reads CheckMsg. Those must keep compiling and sending the same URLs. I also considered making strhost final or turning it into a getter, so that reassigning it could not silently leave the URL fields unchanged. Callers may rely on it as a public mutable field, and the URL fields are computed once either way. So I leave it as it is, and only document that assigning it later changes nothing already built. Helper methods leave every existing field and call untouched.

Null handling follows concatenation. encodeSegment uses String.valueOf, so a null segment becomes the text "null", as it does with + today. A null url throws from the StringBuilder constructor. I am not adding special guards, because the point here is correct encoding, not a new validation layer.

Several comments become incomplete or misleading once the helper exists. The header says the class has no methods. The BrochureLog note says the caller must add its own "/". The setNOTICE_INQR_NUM note explains appending only through concatenation. The setPoint note says appending gives a clean path segment, but that only holds for values without "/". I update each of these. I also add short notes where encoding matters most: on WebFilePath, which takes file names, and on the first name-search field, covering the name-search group.

Two examples. With sfe.host set to the default plus "/", findMapSIDO today is that host followed by "//apis/ActivityService/findMapSIDO". After the change it is the default followed by "/apis/ActivityService/findMapSIDO", the same as when the property is unset. With setPoint and the value "A/B 1", concatenation gives "…/setPoint/A/B 1", while withSegments(setPoint, "A/B 1") gives "…/setPoint/A%2FB%201". For setNOTICE_INQR_NUM with 12, both forms give "…/setNOTICE_INQR_NUM/12". For BrochureLog with "x", withSegments gives "…/setBrochureLog/x", where plain concatenation would glue the value onto the name as "…/setBrochureLogx".

Some edge cases should be pinned down. A property of only "/" or only spaces falls back to the default. Several trailing slashes are all removed. A host with a path prefix, such as something ending in "/sfe/", keeps the prefix and loses only the slash. encodeSegment("a+b c") gives "a%2Bb%20c". A Korean name comes out as its UTF-8 percent bytes: the syllable 김 becomes "%EA%B9%80".

A test should check that the default host still gives the same Login and WebFilePath values as before. It should check the trailing-slash and blank-property cases by setting sfe.host before the class loads, which probably needs a separate JVM or class loader per case, since the fields are fixed at first use. It should also check withSegments with no segments, with a "/"-ending URL, with a URL without a trailing slash, with an empty middle segment and with a null segment.

@@ -1,16 +1,25 @@
 /*
  * Holds the base address of the SFE web service and the full URL of each server call the app
  * makes, plus a few device-side directory paths. The base is read once from the sfe.host system
- * property, falling back to the built-in default, and every URL field is built by plain string
- * concatenation onto it when the class is first initialized. Callers read the public static fields
- * directly; there are no methods and no instance state. URLs ending in "/" are meant to have a
- * path segment appended, while those without one are used as they stand.
+ * property, falling back to the built-in default when the property is unset, empty or blank, and
+ * is trimmed of surrounding whitespace and trailing slashes so that every URL has exactly one "/"
+ * between host and path. Every URL field is built by plain string concatenation onto it when the
+ * class is first initialized. Callers read the public static fields directly; there is no
+ * instance state. URLs ending in "/" are meant to have a path segment appended, while those
+ * without one are used as they stand. withSegments appends such segments percent-encoded, so
+ * values holding spaces, slashes, "+" or non-ASCII text reach the server as one segment each;
+ * plain concatenation still works for values that need no encoding.
  */
 package kr.co.sybero.sfe.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Static fields initialize in textual order, so any field built from strhost must stay declared
- * below it or it would read null and produce URLs such as "null/apis/...".
+ * below it or it would read null and produce URLs such as "null/apis/...". normalizeHost, which
+ * strhost's initializer calls, reads only DEFAULT_HOST, a compile-time constant, so it is safe to
+ * run before any other field is set.
  */
 public class WebServiceUrl {
 
@@ -22,7 +31,18 @@
 	public final static String pdf_path = "/SybeRo/E-Brochure";
 	public final static String file_path = "/SybeRo";
 
-	public static String strhost = System.getProperty("sfe.host", "http://sfe-api.example:8080"); // 설정 sfe.host
+	/**
+	 * The base address used when sfe.host is unset, or when nothing is left of it after trimming
+	 * whitespace and trailing slashes.
+	 */
+	private final static String DEFAULT_HOST = "http://sfe-api.example:8080";
+
+	/**
+	 * Read once from sfe.host and normalized: surrounding whitespace and every trailing "/" are
+	 * removed, so a configured value ending in "/" does not give "//apis/..." in the URLs below.
+	 * Assigning a new value later changes none of the fields already built from it.
+	 */
+	public static String strhost = normalizeHost(System.getProperty("sfe.host", DEFAULT_HOST)); // 설정 sfe.host
 
 	/**
 	 * Sits beside file_path, not beneath it, so clearing this directory leaves "/SybeRo" content
@@ -35,9 +55,14 @@
 	 */
 	public final static String apk_path = "sdcard/Download";
 
+	/**
+	 * Base for uploaded files. File names are free text and may hold spaces or non-ASCII characters,
+	 * so prefer withSegments(WebFilePath, fileName) to concatenation when building a file's URL.
+	 */
 	public final static String WebFilePath = strhost + "/upload/";
 	/**
-	 * No trailing slash, so code that adds a path segment to this URL must add its own "/" first.
+	 * No trailing slash, so code that adds a path segment to this URL by concatenation must add its
+	 * own "/" first; withSegments inserts that "/" itself.
 	 */
 	public static final String BrochureLog = strhost + "/apis/BoardService/setBrochureLog";
 
@@ -45,8 +70,9 @@
 	public static final String findClientClinic = strhost + "/apis/ActivityService/findClientClinic"; // 내과 검색
 	/**
 	 * Ends in "/", so an id appended with plain concatenation becomes the last path segment, e.g.
-	 * "…/setNOTICE_INQR_NUM/" + "12" gives "…/setNOTICE_INQR_NUM/12". Moving or removing the slash
-	 * changes every URL a caller builds from it.
+	 * "…/setNOTICE_INQR_NUM/" + "12" gives "…/setNOTICE_INQR_NUM/12", and withSegments gives the
+	 * same URL for such a plain id. Moving or removing the slash changes every URL a caller builds
+	 * from it by concatenation; withSegments still puts exactly one "/" before the id.
 	 */
 	public static final String setNOTICE_INQR_NUM = strhost + "/apis/BoardService/setNOTICE_INQR_NUM/"; // 회람글 누적조회수
 	public static final String setNOTICE_INQR_ID = strhost + "/apis/BoardService/setNOTICE_INQR_ID/"; // 회람글 조회자
@@ -104,6 +130,11 @@
 	// 활동유형 마스터 코드검색
 	public final static String findActClientCode = strhost + "/apis/ActivityService/findActClientCode/";
 	// 활동유형 마스터 이름검색
+	/**
+	 * This and the other name-search URLs (findActWithCallName, findActCSTMRName, findProdName,
+	 * findActClientCstmrName) take a free-text name, which often holds spaces or Korean text;
+	 * append it with withSegments so it is percent-encoded rather than sent raw.
+	 */
 	public final static String findActClientName = strhost + "/apis/ActivityService/findActClientName/";
 	// 동행자 마스터
 	public final static String findActWithCallAll = strhost + "/apis/ActivityService/findActWithCallAll";
@@ -180,7 +211,8 @@
 	public final static String getPoint = strhost + "/apis/ActivityService/getPoint/";
 	/**
 	 * Unlike most "set" fields here, setPoint ends in "/", so a caller appending its value gets a
-	 * path segment rather than a glued-on name.
+	 * path segment rather than a glued-on name. A value holding "/" splits into several segments
+	 * under concatenation; withSegments encodes it as "%2F" and keeps it one segment.
 	 */
 	public final static String setPoint = strhost + "/apis/ActivityService/setPoint/";
 	public final static String getPointTotal = strhost + "/apis/ActivityService/getPointTotal/";
@@ -513,4 +545,50 @@
 
 	public final static String findActClientCstmrRecently2 = strhost + "/apis/ActivityService/findActClientCstmrRecently3/";
 
+	/**
+	 * Returns url followed by each of segments as its own path segment. Each segment is turned into
+	 * text as string concatenation would (so null becomes "null") and percent-encoded by
+	 * encodeSegment. Before the first segment a "/" is added only when url does not already end in
+	 * one; before every later segment a "/" is always added, so an empty segment stays an empty
+	 * path segment. With no segments url is returned unchanged.
+	 * <p>
+	 * For the fields ending in "/", a segment that needs no encoding gives exactly the URL plain
+	 * concatenation gives, e.g. withSegments(setNOTICE_INQR_NUM, 12) ends in "/setNOTICE_INQR_NUM/12".
+	 */
+	public static String withSegments(String url, Object... segments) {
+		StringBuilder result = new StringBuilder(url);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0 || !url.endsWith("/")) {
+				result.append('/');
+			}
+			result.append(encodeSegment(segments[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. Unlike form encoding, a space becomes "%20" rather
+	 * than "+"; a literal "+" becomes "%2B" and "/" becomes "%2F", so the result is always a single
+	 * segment. Letters, digits and ".", "-", "_", "*" pass through unchanged.
+	 */
+	public static String encodeSegment(Object segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * Trims host and strips every trailing "/", falling back to DEFAULT_HOST when nothing is left.
+	 * Reads no field but DEFAULT_HOST, so strhost's initializer may call it.
+	 */
+	private static String normalizeHost(String host) {
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? DEFAULT_HOST : value;
+	}
+
 }
